The order list under the review-success header keeps asking the server for the next page every time the user pulls up, even after a short page has shown that the list has ended. Each pull past the end costs a network round trip and a spinner for nothing. Pulling up after the last page should just stop the indicator, and a pull-to-refresh should make further pages available again.

Today loadNet works out the page to request as 1 for a refresh (flag 0) and curPage + 1 for a load-more. It sends the request with the page size "20", and the success callback sets curPage to that page. Nothing in the callback asks whether the page was full. When the server runs out of results, the next pull-up still requests curPage + 1. The reply is then probably an empty list or a non-zero code. The visible effect is the spinner running and stopping again, and on a non-zero code the header title is also hidden. The screen has no idea of the end of the list, so this repeats on every pull.

I track that end in a boolean, hasMore, and set it in show, where the parsed page is at hand. The page size is asked of the server per page, so it probably counts the top-level Datum items rather than the flattened orders. So I compare result.size() with the page size, not orders.size(). One Datum can expand into many orders, and counting orders would misjudge the end. The literal "20" moves into a PAGE_SIZE constant so the request and the comparison use the same number. String.valueOf(PAGE_SIZE) still yields "20", so the URL sent stays the same. The guard itself goes at the top of loadNet, for flag other than 0, and not in onLoadMore. loadNet is the single entry point both listeners use, and the javadoc there is where paging is explained, so I update that comment too. When the guard fires, it calls closeRefresh, so the load-more indicator started by the layout does not hang.

Edge cases. A refresh is never blocked, and a successful refresh recomputes hasMore from its page 1. So after new orders arrive, a full first page reopens load-more. A failed request or a non-zero code leaves hasMore unchanged, which matches how curPage already behaves on a failed request, though a non-zero code still sets curPage to the requested page. A first page shorter than PAGE_SIZE closes load-more at once, which is correct because there is no second page. A last page of exactly PAGE_SIZE items still allows one more request, which then comes back short or empty and closes it. That costs one extra request but is never wrong. Calling closeRefresh from inside the load-more callback should be safe, because it is the same call the error path already makes after an async reply. Still, synchronous use of setLoadingMore(false) in this layout probably needs a quick check on a device.

Take this sequence: page 1 returns 20 Datum, page 2 returns 7, then the user pulls up again. Under the present lines, curPage is 2 and a request for page 3 goes out. It returns with nothing new, and the spinner stops. Under the new lines, show sets hasMore to false after page 2, since 7 < 20. The third pull-up only calls closeRefresh and returns, with no request. A later pull-to-refresh that again returns 20 Datum sets hasMore back to true and curPage to 1, and pulling up then requests page 2.

A test should pin down three things. No request is made on load-more after a short page. Refresh always requests page 1 and re-enables load-more on a full page. The requested page size in the URL stays "20".

@@ -72,6 +72,15 @@
      * failed load-more it keeps its value and the next load-more asks for the same page again.
      */
     private int curPage = 1;
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then makes no request until a
+     * refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
     private ImageView wxFriendImage;
     private ImageView wxCircleImage;
     private ImageView qqImage;
@@ -131,12 +140,18 @@
     /**
      * flag is passed unchanged to adapter.reloadListView. Refresh sends 0 and load-more sends 1.
      * Refresh requests page 1 and load-more the page after curPage, with a page size of "20".
+     * Once the last page is shown (hasMore is false), load-more only stops its indicator.
      */
     public void loadNet(final int flag) {
+        if (flag != 0 && !hasMore) {
+            // The last page is already shown; only stop the load-more indicator.
+            closeRefresh();
+            return;
+        }
         // Example: with curPage 3, load-more asks for page 4 and refresh asks for page 1. The
         // value is final so the callback can store it.
         final int page = flag == 0 ? 1 : curPage + 1;
-        String url = URLManager.getInstance().getURLShopOrderList(appContext.getToken(), 6, page, "20");
+        String url = URLManager.getInstance().getURLShopOrderList(appContext.getToken(), 6, page, String.valueOf(PAGE_SIZE));
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String data) {
@@ -184,6 +199,9 @@
                 }
             }
 
+            // A page with fewer top-level items than PAGE_SIZE is the last one the server has.
+            hasMore = result.size() >= PAGE_SIZE;
+
             adapter.reloadListView(flag, orders);
         } else {
             // On a nonzero code the list is left untouched and only the header title is hidden.
